Quota detail rows can show the wrong header or info text after scrolling or refreshing. The header decision reads the holder's live adapter position instead of the position being bound. While updates are pending that value can be NO_POSITION, and the lookup then dereferences a null row. The info line is shown by one set of rules and filled by another, so a recycled row can show the previous row's info text, and a row with no header date keeps the old year and month. Every bind should depend only on the row being bound.

The adapter splits binding into two passes. onBindViewHolder calls updateVisibility, which decides whether the header and the info line are shown, and then bindItem, which fills in the texts. The two passes each carry their own copy of the rules about type, team mode and content shape. They also disagree about where the row's position comes from: onBindViewHolder receives the position explicitly, but updateVisibility ignores it and asks quotaHolder.getAdapterPosition() instead.

That position choice is the first weakness. getAdapterPosition() reports the holder's position in the adapter's current state. It returns NO_POSITION, which is -1, when the adapter has pending structural changes that layout has not yet processed. The fragment replaces the list through setDetails, which deliberately does not notify. The refresh that follows is probably a notifyDataSetChanged, which is exactly the case where the live position is unreliable during binding. With -1, isNewDateGroup calls getDetailAt(-1), which returns null. Because -1 is not 0, the method then calls detail.getDate on that null and throws a NullPointerException. Even when no exception occurs, the live position may not match the row whose data is being bound. The position handed to onBindViewHolder is the one that belongs to the data, so it is the one the header decision should use.

The second weakness is the split between visibility and text. updateVisibility shows the info line for type 0, hides it for type 1, and for every other type shows it whenever the content has the right shape for the team mode. bindItem, however, only writes text for types 0 and 2. Take a row of type 3 in non-team mode whose content is the non-empty String "A". updateVisibility makes the info line visible, and bindItem sets nothing. If the holder last showed a type 2 row, the line now shows that row's team_ text. The same happens in team mode for any other type whose content is a non-empty list. The comment in updateVisibility claims that the shape check mirrors what bindItem renders, but the type condition is not mirrored, and nothing ever clears the text.

The third weakness is in the header date. bindItem only writes yearText and monthText when getDate(FormatUtils.HEADER_DATE_FORMAT) is non-null. A row whose date cannot be formatted, and which starts a group, shows its header with whatever year and month the recycled holder last held. headChangeText does not have this problem, because it is always set from a StringBuilder that may be empty. The two date views should behave the same way and be cleared.

The fix I want removes the duplication rather than patching the second copy. One method, buildInfoText, takes the row and returns the info text, or null when the row has no info line. onBindViewHolder calls it once and hands the result to both passes. updateVisibility shows the info line exactly when that text is non-empty. bindItem always calls setText with it, and setText(null) empties the view, so the text and the visibility can no longer drift apart. A recycled holder also always has its info text overwritten.

An alternative the code suggests is to add an else branch to bindItem that clears the text for other types, and to add a type check to updateVisibility. That keeps two parallel rule sets that the next change to either method can again desynchronise. That is how the present gap arose, so I prefer a single source.

buildInfoText keeps the existing rules. Type 0 always produces the validity_date_to_ text, in either team mode, so it stays visible as before. Any type other than 0 or 2 produces null, which covers type 1 as today and also fixes the stale-text case for other types. For type 2 with a team, the content must be a List with at least one element. The member loop is unchanged: it appends the first userName value of each LinkedTreeMap and puts "、" between entries. Above three entries it uses member_xxx_edg with the count, and otherwise member_. For type 2 without a team, the content must be a non-empty String, and the text is team_ with that content.

The non-team case differs slightly from today, and I want to be sure it is the intended direction. Today bindItem sets team_ text for any type 2 content, while updateVisibility hides the line unless the content is a non-empty String. After the fix, a type 2 row with empty or non-String content gets no text and a hidden line. That is what the user saw before, because the line was hidden, so the visible result for those rows does not change. Only the leftover text in a hidden view changes.

updateVisibility gets a new signature: the holder, the bound position, and the info text. It no longer needs the detail, since the header decision needs only the position and the info decision needs only the text. Both methods are private, so no other code depends on their signatures. bindItem gains the info parameter. Its date block gains an else branch that sets empty strings on yearText and monthText. Its closing info section collapses to one setText call. The comment on that section, saying type 1 sets no text and updateVisibility hides its line, becomes false and goes with the code it described. The file's header comment describes the two-pass order and has to say that the info line is built once and that the header uses the bound position.

isNewDateGroup stays public and unchanged in behaviour. With a valid bound position it never reaches getDetailAt(-1). I add to its comment that it expects the position of a bound row, because a caller passing -1 would still hit the null dereference. I leave getDetailAt alone: its null-on-negative contract and its exception past the end are documented, and nothing here depends on changing them.

To check the examples against the new code: a type 3 row, non-team, content "A", bound to a holder that last showed a type 2 row. Today the line is visible with the old team_ text. After the fix, buildInfoText returns null, the line is GONE, and its text is empty. A header-starting row with a null header date, bound to a holder that last showed a 2017 March header: today year and month still read the 2017 values. After the fix both are empty, while headChangeText behaves as before. A bind at a moment when getAdapterPosition() would be -1 today throws from isNewDateGroup. After the fix, the header decision uses the real position, for example 4, and compares it with row 3 as intended.

Nothing changes for callers. The constructor, setDetails, getDetailAt, isNewDateGroup, getItemCount and getItemViewType keep their signatures and results. The fragment still constructs the adapter with a null list and later calls setDetails, and both paths work exactly as before. No resource strings or formats change, and the totals lookup keyed by the header date is untouched.

A test should bind the same holder twice in sequence. First it binds a type 2 row, then a type 3 row in the same team mode, and it asserts that the second bind leaves infoText GONE and empty. Another test should bind a type 0 row and check that the line is visible in both team modes. One should check that a team-mode type 2 row with four members still gets member_xxx_edg with the count 4. One should bind a group-starting row with a null header date over a previously filled holder and check that year and month are empty. Finally, a test should call onBindViewHolder with an explicit position on a holder that has not yet been laid out and confirm that the header follows that position.

@@ -1,9 +1,10 @@
 /*
  * Shows quota change records in a RecyclerView, one row per QuotaDetail, with a year and month
- * header only on the first row of each date group. For each row, onBindViewHolder first calls
- * updateVisibility to show or hide the header and info line, then bindItem to fill the texts. Both
- * read rows through getDetailAt and ask the presenter whether a team exists. Header totals come
- * from the presenter's map, keyed by the header-formatted date.
+ * header only on the first row of each date group. For each row, onBindViewHolder builds the info
+ * line once with buildInfoText, then calls updateVisibility with the bound position to show or hide
+ * the header and info line, and bindItem to fill the texts. Every text view is set on each bind, so
+ * a recycled holder keeps nothing from its previous row. Header totals come from the presenter's
+ * map, keyed by the header-formatted date.
  */
 package com.daltaza.atinvoice.module.invoice.quotadetail.adapter;
 
@@ -39,33 +40,16 @@
         presenter = quotaDetailPresenter;
     }
 
-    private void updateVisibility(QuotaDetailViewHolder quotaHolder, QuotaDetail detail) {
-        // Uses the holder's current adapter position, so only a row that starts a new date group
-        // shows the header.
-        quotaHolder.headView.setVisibility(isNewDateGroup(quotaHolder.getAdapterPosition()) ? View.VISIBLE : View.GONE);
-        // Type 0 always shows the info line and type 1 never does. Other types show it only when
-        // the content has the shape bindItem renders in the current team mode.
-        if (detail.getType() == 0)
-            quotaHolder.infoText.setVisibility(View.VISIBLE);
-        else if (detail.getType() == 1)
-            quotaHolder.infoText.setVisibility(View.GONE);
-        else
-            if (presenter.hasTeam()) {
-                // With a team, the content must be a non-empty list. A list that is empty or not a
-                // list hides the line.
-                if (detail.getContent() instanceof List && detail.getContent() != null && ((List) detail.getContent()).size() != 0)
-                    quotaHolder.infoText.setVisibility(View.VISIBLE);
-                else
-                    quotaHolder.infoText.setVisibility(View.GONE);
-            } else {
-                if (detail.getContent() instanceof String && !TextUtils.isEmpty((String) detail.getContent())) {
-                    quotaHolder.infoText.setVisibility(View.VISIBLE);
-                } else
-                    quotaHolder.infoText.setVisibility(View.GONE);
-            }
-    }
-
-    private void bindItem(QuotaDetailViewHolder holder, QuotaDetail detail) {
+    private void updateVisibility(QuotaDetailViewHolder quotaHolder, int position, CharSequence info) {
+        // Uses the position being bound, not getAdapterPosition(), which can be NO_POSITION while
+        // adapter updates are pending. Only a row that starts a new date group shows the header.
+        quotaHolder.headView.setVisibility(isNewDateGroup(position) ? View.VISIBLE : View.GONE);
+        // The info line is shown exactly when buildInfoText produced text for this row, so the
+        // visibility and the text always follow the same rules.
+        quotaHolder.infoText.setVisibility(TextUtils.isEmpty(info) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindItem(QuotaDetailViewHolder holder, QuotaDetail detail, CharSequence info) {
         String date = detail.getDate(FormatUtils.HEADER_DATE_FORMAT);
         if (date != null) {
             // The year part keeps the year marker, and the rest goes to the month. If the marker
@@ -76,6 +60,10 @@
             // The regex strips only leading zeros, so "03" becomes "3" and "10" stays "10".
             String month = date.substring(index + 1).replaceAll("^(0+)", "");
             holder.monthText.setText(month);
+        } else {
+            // Clear both parts so a recycled holder does not keep the previous row's header date.
+            holder.yearText.setText("");
+            holder.monthText.setText("");
         }
 
         // The key must be the same header-formatted string that was used to build the totals map.
@@ -116,43 +104,54 @@
         holder.changeText.setText(spannableString);
         holder.dateText.setText(detail.getDate(FormatUtils.DATE_FORMAT));
 
-        // Type 1 sets no text here, and updateVisibility hides its info line.
+        // Always set, so a row without an info line clears the text a recycled holder carried.
+        holder.infoText.setText(info);
+    }
+
+    /**
+     * Builds the info line for a row, or returns null when the row has none. The same result
+     * decides both the text and whether the line is shown.
+     */
+    private CharSequence buildInfoText(QuotaDetail detail) {
+        // Type 0 always has a validity line, whatever the team mode.
+        if (detail.getType() == 0)
+            return context.getString(R.string.validity_date_to_, detail.getValidityDate(FormatUtils.DATE_FORMAT));
+        // Only type 2 carries content. Type 1 and any other type have no info line.
+        if (detail.getType() != 2)
+            return null;
+        Object content = detail.getContent();
         if (presenter.hasTeam()) {
-            if (detail.getType() == 0)
-                holder.infoText.setText(context.getString(R.string.validity_date_to_, detail.getValidityDate(FormatUtils.DATE_FORMAT)));
-            else if (detail.getType() == 2) {
-                // Each element is read as a Gson LinkedTreeMap, the form Gson gives to JSON
-                // objects inside an untyped list, and only its userName value is used.
-                if (detail.getContent() instanceof List && detail.getContent() != null && ((List) detail.getContent()).size() != 0) {
-                    List list = (List) detail.getContent();
-                    StringBuilder stringBuilder2 = new StringBuilder();
-                    for (int i = 0; i < list.size(); i++) {
-                        LinkedTreeMap map = (LinkedTreeMap) list.get(i);
-                        // Stops at the first userName key. An element without one adds no name but
-                        // still gets a separator.
-                        for (Object key : map.keySet())
-                            if (TextUtils.equals((CharSequence) key, "userName")) {
-                                stringBuilder2.append(map.get(key));
-                                break;
-                            }
-                        // No separator follows the last name, so three members give "a、b、c".
-                        if (i != list.size() - 1)
-                            stringBuilder2.append("、");
+            // With a team, the content must be a non-empty list. A list that is empty or not a
+            // list gives no info line.
+            if (!(content instanceof List) || ((List) content).size() == 0)
+                return null;
+            // Each element is read as a Gson LinkedTreeMap, the form Gson gives to JSON
+            // objects inside an untyped list, and only its userName value is used.
+            List list = (List) content;
+            StringBuilder stringBuilder2 = new StringBuilder();
+            for (int i = 0; i < list.size(); i++) {
+                LinkedTreeMap map = (LinkedTreeMap) list.get(i);
+                // Stops at the first userName key. An element without one adds no name but
+                // still gets a separator.
+                for (Object key : map.keySet())
+                    if (TextUtils.equals((CharSequence) key, "userName")) {
+                        stringBuilder2.append(map.get(key));
+                        break;
                     }
-                    // Above three entries, a different resource also receives the member count.
-                    // The joined text still holds every name.
-                    if (list.size() > 3)
-                        holder.infoText.setText(context.getString(R.string.member_xxx_edg, stringBuilder2, list.size()));
-                    else
-                        holder.infoText.setText(context.getString(R.string.member_, stringBuilder2));
-                }
+                // No separator follows the last name, so three members give "a、b、c".
+                if (i != list.size() - 1)
+                    stringBuilder2.append("、");
             }
-        } else {
-            if (detail.getType() == 0)
-                holder.infoText.setText(context.getString(R.string.validity_date_to_, detail.getValidityDate(FormatUtils.DATE_FORMAT)));
-            else if (detail.getType() == 2)
-                holder.infoText.setText(context.getString(R.string.team_, detail.getContent()));
-        }
+            // Above three entries, a different resource also receives the member count.
+            // The joined text still holds every name.
+            if (list.size() > 3)
+                return context.getString(R.string.member_xxx_edg, stringBuilder2, list.size());
+            return context.getString(R.string.member_, stringBuilder2);
+        }
+        // Without a team, the content must be a non-empty string naming the team.
+        if (content instanceof String && !TextUtils.isEmpty((String) content))
+            return context.getString(R.string.team_, content);
+        return null;
     }
 
     /**
@@ -176,12 +175,14 @@
         QuotaDetail detail = getDetailAt(position);
         if (holder instanceof QuotaDetailViewHolder) {
             QuotaDetailViewHolder quotaHolder = (QuotaDetailViewHolder) holder;
-            updateVisibility(quotaHolder, detail);
-            bindItem(quotaHolder, detail);
-        }
-    }
-
-    // true when the item starts a new date group and so shows the header
+            CharSequence info = buildInfoText(detail);
+            updateVisibility(quotaHolder, position, info);
+            bindItem(quotaHolder, detail, info);
+        }
+    }
+
+    // true when the item starts a new date group and so shows the header. The position must be
+    // that of a bound row; -1 has no row and fails.
     public boolean isNewDateGroup(int position) {
         QuotaDetail detail = getDetailAt(position);
         String date = "";
